Custom answers can only be added or overwritten by _id today. When a question loses an answer at the source, the old row stays stored and goes on counting as an answer of that question. Clearing the question first and then calling bulkInsert is not safe, because a failed insert leaves it with no answers at all.

We need one all-or-nothing way to make a batch the complete set of answers for given questions, including questions that now have none. A batch holding an answer for any other question, or for no question, must fail with -1 and change nothing. bulkInsert must keep behaving as it does.

The write path here is a single bulkInsert that opens a transaction, precompiles an "insert or replace into" statement and runs it for each ContentValues row. Its documentation says it returns values.length, or -1 if any row throws, in which case endTransaction rolls the whole call back. That is a good contract for adding and overwriting rows, but the only rows it can ever affect are those whose _id is in the batch.

The consequence is that removal cannot be expressed. Suppose question 7 has stored answers with _id 1, 2 and 3, and the source now sends only 1 and 2. Today bulkInsert overwrites 1 and 2, returns 2, and row 3 stays in the table with qid 7. Nothing in the return value hints at the leftover, and repeating the call with the same batch never gets rid of it.

A caller could delete the rows of question 7 and then call bulkInsert, but those are two separate units of work unless the caller wraps them in a transaction of its own. If the second one returns -1, the delete has already been committed and the question has no answers. An outdated list is a nuisance, while an empty one probably makes the question unanswerable, so the delete has to share the transaction with the inserts. This class already owns that transaction, which makes it the natural home for the operation.

I want a second public entry point, replaceForQuestions, that takes the question ids and the rows. The existing body becomes a private writeRows with an extra argument: the set of questions being replaced, or null for a plain insert. bulkInsert passes null, so it skips both the delete and the new check and goes through the same statements as before. Callers of bulkInsert see the same signature and the same results.

The alternative would be a method that opens its own transaction, deletes, and calls bulkInsert inside it. Android supports nested transactions, so this could work, but its correctness would depend on the inner failure being carried to the outer level and on translating the -1 properly. It would also need a separate pass over the rows to check their questions. One body with one transaction is easier to reason about, and the check sits right where each row is handled.

The question ids need to be passed explicitly instead of being collected from the batch. A question whose last answer has been removed contributes no rows, so deriving the ids from the rows would miss exactly the case where everything must go. With explicit ids, question 7 together with an empty array deletes its three rows and returns 0. Accepting several ids at once also lets a sync covering many questions succeed or fail as a whole.

Explicit ids raise the matter of rows that disagree with them. If the caller names question 7 and a row carries qid 8, writing it would leave question 8 with a mixture of old and new answers, which is the very state this operation is meant to prevent. I throw an IllegalArgumentException inside the loop, so it follows the documented failure path: the result is -1 and the rollback restores 1, 2 and 3. Under a plain bulkInsert the same row raises no such objection, because no set of questions is given there.

A row without a qid gets the same treatment. HashSet permits looking up null and answers false, so such a row is refused without a special branch. I considered filling in the qid when only one question is named, but that would make the meaning of a row depend on how many ids happen to be passed. Likewise, a qid supplied as a Long does not equal the boxed Integer in the set and is refused; the ids are int throughout this interface, so that seems right.

The order of work matters. The delete has to come before the inserts, otherwise it would remove the rows just written. It also runs before the rows have been checked, which is harmless because everything is undone together on failure. Keeping "insert or replace" is still useful after the delete, since an _id may currently be stored under a question that is not named; that row then moves to its new question, and I say so in the documentation because it takes an answer away from the other question.

For the delete I use a precompiled statement with a bound long, in the same manner as the insert, and its text goes beside the other SQL in Constants. It runs once per distinct question, as the set drops repeated ids. Without an index on qid, each run probably scans the table, which I accept for a table of answer choices. Adding an index would mean altering the schema of installed databases, and that is a larger decision than this need justifies.

Passing null for the ids has to be prevented from silently meaning a plain insert, since null carries that meaning in writeRows. The public method copies the array into a set before anything else, so a null array raises a NullPointerException before any transaction is opened. An empty array becomes an empty set, which is not null: with no rows it does nothing and returns 0, and with any row it fails.

Tests should pin down the example above, with row 3 gone and the answers of a second, unnamed question untouched. They should also cover the empty batch, and a batch whose last row carries a foreign or missing qid, checking both the -1 and that the original three rows are all still there. A final case should confirm that bulkInsert, given rows 1 and 2, still leaves row 3 alone.

@@ -2,6 +2,8 @@
  * Defines the DATA_EA_CustomAnswer table, in which each row keyed by _id holds a qid, a name, a
  * display order and an active flag, and copies ContentValues rows into it. bulkInsert binds the
  * five values by position in one transaction, and an existing row with the same _id is replaced.
+ * replaceForQuestions does the same for the complete answers of some questions, and deletes the
+ * answers stored for those questions before it in the same transaction.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.enviromentalaudit;
 
@@ -10,6 +12,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.tormevel.flexsummary.utilities.util_String;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Provider_EA_CustomAnswer {
 
@@ -35,6 +40,9 @@
 		
 		public final static String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
 		
+		// Deletes every answer of the one question bound to the marker.
+		public static final String DELETE_BY_QID = "delete from "+TABLE+" where "+C_QID+" = ?";
+		
 	}
 
 	
@@ -44,9 +52,40 @@
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 
+		return writeRows(db, null, values);
+	}
+
+	/**
+	 * Makes values the complete set of answers of the questions in qids: answers stored for
+	 * those questions that are not in values are gone afterwards. A question without any row in
+	 * values ends up with no answers. Other questions keep theirs, except that a row whose _id
+	 * is stored under another question moves to its new one.
+	 *
+	 * Every row must carry a qid that is in qids. Returns values.length, or -1 if any row
+	 * throws or belongs to no question in qids, and then the stored answers stay as they were.
+	 */
+	public static int replaceForQuestions(SQLiteDatabase db, int[] qids, ContentValues[] values) {
+
+		Set<Integer> replacedQids = new HashSet<Integer>();
+		for (int qid : qids) {
+			replacedQids.add(qid);
+		}
+
+		return writeRows(db, replacedQids, values);
+	}
+
+	/**
+	 * Writes all rows in one transaction. replacedQids holds the questions whose stored answers
+	 * are deleted first, or is null for a plain insert that deletes nothing.
+	 */
+	private static int writeRows(SQLiteDatabase db, Set<Integer> replacedQids, ContentValues[] values) {
+
 		db.beginTransaction();
 
 		try {
+
+			// This has to come before the inserts, or it would delete the new rows too.
+			if(replacedQids != null) deleteForQuestions(db, replacedQids);
 
 			// Build an SQL INSERT statement to do the inserts
 			String insertSQL = "insert or replace into "  +Constants.TABLE+" ("
@@ -63,6 +102,11 @@
 			// result in significant performance improvements
 			SQLiteStatement rawInsert = db.compileStatement(insertSQL);
 			for (ContentValues v : values) {
+
+				// A row of another question would mix with the old answers of that question, so
+				// it fails the whole batch. A missing qid is never in the set.
+				if(replacedQids != null && !replacedQids.contains(v.get(Constants.C_QID)))
+					throw new IllegalArgumentException("unexpected qid " + v.get(Constants.C_QID));
 
 
 				// A missing _id yields null from get, and unboxing it throws, which fails the
@@ -103,6 +147,23 @@
 		}
 		return values.length;
 	}
+
+	/**
+	 * Deletes the stored answers of the given questions. It opens no transaction of its own, so
+	 * the caller's transaction decides whether the deletion lasts.
+	 */
+	private static void deleteForQuestions(SQLiteDatabase db, Set<Integer> qids) {
+
+		SQLiteStatement rawDelete = db.compileStatement(Constants.DELETE_BY_QID);
+
+		for (int qid : qids) {
+
+			rawDelete.bindLong(1, qid);
+			rawDelete.execute();
+			rawDelete.clearBindings();
+
+		}
+	}
 
 
 
